The phone login screen shows an editable-looking region field, prefilled with "+91", but ignores its contents: both the SMS code request and the login always send region 91. Anyone whose number belongs to another country is therefore treated as an Indian subscriber.

Make the screen use the region the user enters for both calls. An unusable region should be pointed out on the field, keep both buttons disabled while it is being typed, and never reach the server. After a login attempt, the login button should reflect the current fields. An untouched "+91" must behave as it does today.

The region field is decorative at present. `onViewCreated` writes "+91" into `editRegion`, and neither call takes its value from there. `getSmsCode(phone, "register", 91)` and `loginByMobile(phone, sms, 91, gender)` both carry the literal 91. The cause is therefore not a parsing mistake: the entered region has no path at all from the field to the two calls.

The consequence is easy to trace. If the field holds "+44" and the phone is "7700123", the code request goes out with that phone and region 91, and the login after it does the same. The text on the screen and the request disagree, and the user gets no hint of that. With the new code the same input yields region 44 in both calls, while the untouched "+91" still yields 91.

I need one rule for what counts as a region, because the watchers and both click handlers depend on it. `parseRegion` trims the text, drops one leading "+", and accepts one to three ASCII digits that do not begin with zero. That matches how international dialling codes are formed. So " +1 " gives 1 and "44" gives 44, while "+", an empty field, "+091", "+1234" and "4a" all give null. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and I want the accepted set to be obvious.

A tempting alternative is to fall back to 91 whenever the field cannot be parsed. I reject it, because it would bring back the same silent mismatch for anyone who makes a typing mistake. An unusable region has to stop the request and be visible to the user. Checking the value against a table of real country codes is the other extreme. Such a table needs upkeep, and the server probably has the final say on which regions it serves.

The two existing watchers are full anonymous `TextWatcher` objects, each with two empty overrides, and the region field needs a third. Instead of copying that block again, I put it into one private extension, `afterEdit`, which takes only the action to run. Each button's enabled rule moves into its own function, `refreshSmsButton` or `refreshLoginButton`. This matters because a region edit now affects both buttons, so both rules are needed from more than one watcher.

The enabled rules keep their current meaning and gain one condition. The SMS button still needs a non-empty phone field, the login button still needs a non-empty code field, and each now also needs a region that parses. The phone and code tests still look at the untrimmed text, as the present watchers do. A single space in the phone field therefore still enables the SMS button, and the length check at click time deals with it. With "+91" in place, both buttons react to typing exactly as before.

The countdown rule also has to survive. Today, editing the phone leaves the SMS button alone while `countdownJob` is active, and a null job counts as inactive. I move that check into `refreshSmsButton` so that it covers region edits as well. Otherwise, changing the region would become a way to re-enable the button in the middle of a countdown. The login button has no such rule, so a region edit always refreshes it.

Because of the countdown rule, the enabled state alone cannot guarantee a valid region. If the user changes the region to "+" during a countdown, the SMS button keeps whatever state it has, and it may well be enabled afterwards. Both click handlers therefore read the region again through `readRegion`, which marks the field and moves focus to it when the text does not parse. That check is what really keeps a bad region away from the server, while the disabled buttons are early feedback.

In the actor I read the phone first and the region only if the phone passes, so a click reports at most one problem. This is also the order the login handler follows. The login handler can return early with `return@setOnClickListener`, but a `continue` in the actor would be wrong, because the click throttling at the end of the loop body still has to run after a rejected click. I therefore keep the branch and only widen its condition. Both values are local vals, so the smart casts hold inside the `runOnUi` block.

The phone check itself does not change. It moves into `readPhone` because both handlers contain the same trimming, the same comparison with 5 and the same toast. "1234" still shows `phone_invalid_length` and goes no further, and "12345" still proceeds. Having it next to `readRegion` makes the two input checks easy to read together.

For the region message I use the `error` property of the text field rather than a toast, because the message belongs to one field and should disappear as soon as that field is right. The region watcher sets or clears it on every change. The text is a constant in the class, since this change stays within the fragment. The toasts here use string resources, so the message should probably move to one when the translations are next touched. The cost of immediate feedback is that the hint appears briefly while someone passes through "+" on the way to "+1", which I find acceptable because it shows the expected form.

The end of the login attempt needs attention too. At present the login button is set to enabled unconditionally there, even if the user clears the code while the call is running. With the region rule in place, that line could also enable the button next to a region already marked as wrong. Calling `refreshLoginButton` instead gives the same enabled button when the code and region are still filled in properly, and a disabled one otherwise. A user who empties the code during the call will notice that difference, and it is the intended one.

Two assumptions lie outside this class. The region parameters of `getSmsCode` and `loginByMobile` have only received a literal so far, so I still have to check that they are `Int`. That is likely, since `gender` is passed to the same login call as an `Int` variable. The layout must also allow `editRegion` to be edited, or the new path is correct but never exercised. `RegisterFragment` creates the screen with the no-argument constructor, and that keeps working because nothing is added to construction.

Tests should first pin the unchanged case: with "+91" left alone, a phone of "12345" requests a code with region 91, and "1234" requests nothing. After that, "+44" should reach both calls as 44. Setting the region to "+" should disable both buttons and show the field error, and restoring "+91" should clear the error and enable them again when the other fields are filled. One more case should change the region during an active countdown and confirm that the SMS button's state does not move. The last should clear the code during a login and expect the button to stay disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number login screen. Text watchers enable the SMS and login buttons only while
- * their fields are non-empty. The SMS button feeds a conflated actor that checks the phone, asks
- * the shared LoginManager for a code and starts a countdown. The login button checks phone and
- * code, calls loginByMobile, and opens HomeFragment on success. While the countdown job is active,
- * editing the phone field leaves the SMS button's enabled state alone.
+ * their fields are non-empty and the region field holds a usable country code. The SMS button
+ * feeds a conflated actor that checks phone and region, asks the shared LoginManager for a code
+ * and starts a countdown. The login button checks phone, region and code, calls loginByMobile,
+ * and opens HomeFragment on success. While the countdown job is active, editing the phone or
+ * region field leaves the SMS button's enabled state alone.
  */
 package app.login
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.delay
 
 class PhoneLoginFragment: NavigationFragment() {
+	private companion object {
+		/** Region shown when the screen opens. */
+		const val DEFAULT_REGION = "+91"
+
+		/** Shown on the region field while its text is not a country code. */
+		const val REGION_ERROR = "Enter a country code such as +91"
+	}
+
 	override val layoutRes = R.layout.fragment_mobile_login
 
 	/**
@@ -39,28 +48,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		view.findViewById<MaterialToolbar>(ResourceIds.toolBar).setNavigationOnClickListener { onBackPressed() }
 
-		view.findViewById<TextInputEditText>(ResourceIds.editRegion).setText("+91")
-
-		view.findViewById<TextInputEditText>(ResourceIds.editPhone).addTextChangedListener(object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				// A null job counts as inactive, so before any code request, typing freely toggles
-				// the button.
-				val countdownIsActive = countdownJob?.isActive ?: false
-				if (!countdownIsActive) {
-					view.findViewById<TextView>(ResourceIds.buttonSms)?.isEnabled = !(s == null || s.isEmpty())
-				}
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-
-		view.findViewById<TextInputEditText>(ResourceIds.editSms).addTextChangedListener(object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				view.findViewById<TextView>(ResourceIds.buttonLogin)?.isEnabled = !(s == null || s.isEmpty())
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+		val editRegion = view.findViewById<TextInputEditText>(ResourceIds.editRegion)
+		editRegion.setText(DEFAULT_REGION)
+		editRegion.afterEdit {
+			// Both requests send the region, so both buttons depend on it.
+			editRegion.error = if (enteredRegion(view) == null) REGION_ERROR else null
+			refreshSmsButton(view)
+			refreshLoginButton(view)
+		}
+
+		view.findViewById<TextInputEditText>(ResourceIds.editPhone).afterEdit { refreshSmsButton(view) }
+
+		view.findViewById<TextInputEditText>(ResourceIds.editSms).afterEdit { refreshLoginButton(view) }
 
 		view.findViewById<TextView>(ResourceIds.buttonSms)?.let { smsButtonView ->
 			//make the button unclickable while a click is being handled
@@ -71,12 +70,11 @@
 				for (msg in channel) {
 					val smsb = msg as TextView
 
-					val phone = view.findViewById<TextInputEditText>(ResourceIds.editPhone).text.toString().trim()
-					// Checked after trimming: "1234" gets a toast, while "12345" goes on to the
-					// code request.
-					if (phone.length < 5) {
-						ToastHelper.show(R.string.phone_invalid_length, 0)
-					} else {
+					val phone = readPhone(view)
+					// Read only once the phone passes, so a click reports at most one problem.
+					val region = if (phone != null) readRegion(view) else null
+					// No `continue` on bad input: the click throttle below still has to run.
+					if (phone != null && region != null) {
 						runOnUi {
 							view.findViewById<TextView>(ResourceIds.buttonSms)?.isEnabled = false
 
@@ -88,7 +86,7 @@
 								LoginManager.instance!!
 							}
 
-							val lc = lm.getSmsCode(phone, "register", 91)
+							val lc = lm.getSmsCode(phone, "register", region)
 							// A Left result shows its error here, and the Right handler below
 							// reacts only to success.
 							if (lc.isLeft())
@@ -122,14 +120,11 @@
 		}
 
 		view.findViewById<TextView>(ResourceIds.buttonLogin).let {
-			// Starts disabled; the SMS field's watcher enables it once a code is typed.
+			// Starts disabled; the watchers enable it once a code is typed and the region is usable.
 			it.isEnabled = false
 			it.setOnClickListener {
-				val phone = view.findViewById<TextInputEditText>(ResourceIds.editPhone).text.toString().trim()
-				if (phone.length < 5) {
-					ToastHelper.show(R.string.phone_invalid_length, 0)
-					return@setOnClickListener
-				}
+				val phone = readPhone(view) ?: return@setOnClickListener
+				val region = readRegion(view) ?: return@setOnClickListener
 
 				val sms = view.findViewById<TextInputEditText>(ResourceIds.editSms).text.toString().trim()
 				// The code must be exactly four characters, so "123" and "12345" are both rejected
@@ -152,7 +147,7 @@
 					// requireArguments throws if the fragment was created without arguments;
 					// "isMan" true maps to 1, and false or absent maps to 2.
 					val gender = if (requireArguments().getBoolean("isMan")) 1 else 2
-					val lp = lm.loginByMobile(phone, sms, 91, gender)
+					val lp = lm.loginByMobile(phone, sms, region, gender)
 
 					if (lp.isLeft()) {
 						Log.e("loginByMobile", lp.left!!.value!!)
@@ -169,10 +164,69 @@
 						})
 					}
 
-					view.findViewById<TextView>(ResourceIds.buttonLogin)?.isEnabled = true
+					// The fields may have been edited while the login was running.
+					refreshLoginButton(view)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the action after every text change in this field.
+	 */
+	private fun TextInputEditText.afterEdit(action: () -> Unit) {
+		addTextChangedListener(object: TextWatcher {
+			override fun afterTextChanged(s: Editable?) { action() }
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		})
+	}
+
+	/**
+	 * Country codes have one to three digits and never start with 0; the leading "+" is optional.
+	 */
+	private fun parseRegion(text: String): Int? {
+		val digits = text.trim().removePrefix("+")
+		if (digits.length !in 1..3 || digits.startsWith("0") || digits.any { it !in '0'..'9' }) return null
+		return digits.toInt()
+	}
+
+	private fun enteredRegion(view: View): Int? =
+		parseRegion(view.findViewById<TextInputEditText>(ResourceIds.editRegion).text.toString())
+
+	private fun readPhone(view: View): String? {
+		val phone = view.findViewById<TextInputEditText>(ResourceIds.editPhone).text.toString().trim()
+		// Checked after trimming: "1234" gets a toast, while "12345" is accepted.
+		if (phone.length < 5) {
+			ToastHelper.show(R.string.phone_invalid_length, 0)
+			return null
+		}
+		return phone
+	}
+
+	private fun readRegion(view: View): Int? {
+		val region = enteredRegion(view)
+		if (region == null) {
+			val editRegion = view.findViewById<TextInputEditText>(ResourceIds.editRegion)
+			editRegion.requestFocus()
+			editRegion.error = REGION_ERROR
+		}
+		return region
+	}
+
+	private fun refreshSmsButton(view: View) {
+		// A null job counts as inactive, so before any code request, typing freely toggles
+		// the button.
+		val countdownIsActive = countdownJob?.isActive ?: false
+		if (!countdownIsActive) {
+			val phone = view.findViewById<TextInputEditText>(ResourceIds.editPhone).text
+			view.findViewById<TextView>(ResourceIds.buttonSms)?.isEnabled = !phone.isNullOrEmpty() && enteredRegion(view) != null
+		}
+	}
+
+	private fun refreshLoginButton(view: View) {
+		val sms = view.findViewById<TextInputEditText>(ResourceIds.editSms).text
+		view.findViewById<TextView>(ResourceIds.buttonLogin)?.isEnabled = !sms.isNullOrEmpty() && enteredRegion(view) != null
 	}
 
 	private fun openNextScreen() {
